The token exchange is too strict about the body's `data` when the server reports an error, and too trusting when it reports success. An answer with code 401 whose `data` is a string or an array ends in a decoding error instead of `SrcTokenExpiredException`, so an expired login is not recognised.

With code 200, a JSON null token comes back as the text "null", a blank token is accepted, and a missing one is a bare `NullPointerException`. The body's code should decide the outcome whatever `data` holds. Success should require two usable tokens, and otherwise raise a plain `Exception` that says what is wrong with the payload.

`palmTokenTsToCc` reads the body as text and decodes it in one step with `PalmBaseResp.serializer(JsonObject.serializer())`. Only after that does it look at `result.code`. The type demanded for `data` is therefore enforced for every answer, although only the 200 branch uses the payload. The order is the root of the first problem: an answer that says clearly what went wrong can fail before anyone reads its code.

Take the body `{"code":401,"message":"expired","data":""}`. Today the decoder meets a string where it needs an object and throws a `SerializationException`, so the `when` is never reached. A caller that tells an expired token apart by `SrcTokenExpiredException` sees an unrelated failure instead. With the payload decoded as a `JsonElement`, the same body decodes, the code is 401, and the result is `SrcTokenExpiredException` with the text "PalmBaseResp err: 401, expired". An empty array in `data` takes the same route.

The second problem sits in the 200 branch. `data["accessToken"]!!` only guards against an absent key. If the key is present with a JSON null, the map holds `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". For `{"code":200,"message":"ok","data":{"accessToken":null,"refreshToken":"r1"}}` the function therefore returns the pair "null" and "r1" as if the exchange had worked. The failure then surfaces later, on some request that uses the access token, far from its cause.

The `coerceInputValues` setting looks as if it should help here, and the comment on `json` mentions nulls, so I want that comment to be more exact. Coercion works on declared properties of a serializable class that have defaults. It does nothing for entries inside a free-form JSON object, which keep their `JsonNull`. The token values have to be checked by hand, and the comment should say so.

The smallest remedy would be to catch the decoding failure and guess at the code afterwards, but that means parsing the body twice and treating an exception as normal flow. Another option is a serializable class with two string properties in place of the JSON object. It would reject nulls, but if it were the type argument of `PalmBaseResp` it would be just as strict on error answers as the current decoding. Decoding `data` as `JsonElement` fits better: the envelope is still read once by the same `json`, and the question of what the payload looks like waits until the code is 200.

The checks on a success payload then go into two private functions. `readTokenPair` decides whether the payload is an object and whether both tokens are there, and `readToken` decides whether one entry is a usable token. That leaves the `when` with one short expression for 200, and the 401 branch keeps its present form. `errorMessage` is still taken from `result.message`, so the texts for error codes do not change.

For a single token, I use a safe cast to `JsonPrimitive` followed by `contentOrNull`. The cast yields null for an absent key and also for a nested object or array, where `jsonPrimitive` currently throws an `IllegalArgumentException`. `contentOrNull` yields null for `JsonNull` but leaves a quoted "null" alone, because that is a real string. A blank value is rejected too, since an empty or whitespace token cannot authorise anything. An unquoted number such as 123 still comes back as "123", as it does now, because I see no reason to become stricter there.

When the payload is unusable, I throw a plain `Exception` whose text starts with "PalmBaseResp err: 200, ". This is the form the function already uses for other codes, as the comment's example for 500 shows. It must not be `SrcTokenExpiredException`, because a malformed success answer says nothing about the caller's token. The second example body above then gives "PalmBaseResp err: 200, no usable accessToken in data". If both tokens are bad, the message names both, so one failure is enough to see the whole picture.

A payload that is no object at all gets its own text. For `{"code":200,"message":"ok","data":[]}` the message ends in "data is an array, not an object", and a string or number is described as a plain value. Whether a null `data` arrives as a Kotlin null or as `JsonNull` depends on how `PalmBaseResp` declares the property, which is probably nullable. `readTokenPair` takes a `JsonElement?` and treats both as "missing", so the answer is the same either way. If the `data` key is absent altogether, the declared default matters, and that still has to be checked in `PalmBaseResp`.

For callers, the signature and the order of the pair stay as they are. `CarlcareLoginModel` takes the pair from `palmTokenTsToCc` and passes it on, so it gains the guarantee that neither half is blank. The visible difference is in failures: a missing token used to be a `NullPointerException` and becomes a plain `Exception`. Code that catches `Exception` is unaffected, while code that catches the narrower type would need a look, though I think that is unlikely. I describe the outcomes in a KDoc on the function, because the exception type is part of what callers depend on.

A body that is not JSON, or whose envelope itself does not decode, still fails in `decodeFromString` as it does today. I leave that alone on purpose, since without a code there is no outcome to choose. The two key names become private constants in the companion, because each is now needed both for the lookup and for the message.

Tests should pin the 401 code with `data` as an object, a string, an array and null, expecting `SrcTokenExpiredException` each time. A 500 with a string in `data` should give the usual plain `Exception` text. For code 200, the cases worth fixing are a good pair, an absent key, a null token, a blank token, a nested object in place of a token, and an array as the payload. One further case with the quoted string "null" would show that only a real JSON null is refused.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a Palm token for an access and refresh token pair over HTTPS. A lazily built Ktor
  * client, shared through the companion's lazy singleton, takes its host from SrcCore
- * configuration. The response body is decoded as PalmBaseResp with a JsonObject payload, and its
- * code picks one of three outcomes: the tokens, SrcTokenExpiredException, or a plain Exception.
+ * configuration. The response body is decoded as PalmBaseResp with a payload of any JSON type, and
+ * its code picks one of three outcomes: the tokens, SrcTokenExpiredException, or a plain Exception.
+ * The payload is only examined after a success code, and it must then hold two usable tokens.
  */
 package com.transsion.tecnospot.model
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Palm service API of the remote server.
@@ -58,13 +63,21 @@
 
 	/**
 	 * Manual decoding uses this separate Json: unknown keys are skipped, and unsuitable values
-	 * such as nulls are coerced to defaults.
+	 * such as nulls are coerced to defaults. This only reaches the properties of [PalmBaseResp]:
+	 * a null inside its data stays a JSON null, which [readToken] deals with.
 	 */
 	private val json = Json {
 		coerceInputValues = true
 		ignoreUnknownKeys = true
 	}
 
+	/**
+	 * Exchanges [palmTsToken] for an access and refresh token pair, neither of which is blank.
+	 *
+	 * @throws SrcTokenExpiredException if the body carries code 401, whatever its data holds.
+	 * @throws Exception if the body carries another error code, or code 200 without two usable
+	 * tokens. The message tells what is wrong.
+	 */
 	suspend fun palmTokenTsToCc(
 		palmTsToken: String
 	): Pair<String, String> /* AccessToken, RefreshToken */ = withContext(Dispatchers.IO) {
@@ -78,19 +91,14 @@
 			parameter("appId", "YOUR_APP_ID")
 		}
 		val jsonString = response.bodyAsText()
-		val result = json.decodeFromString(PalmBaseResp.serializer(JsonObject.serializer()), jsonString)
+		// Any JSON type is accepted as data here, so that an error answer with a string or an
+		// array in it still reaches the code check below.
+		val result = json.decodeFromString(PalmBaseResp.serializer(JsonElement.serializer()), jsonString)
 		val errorMessage = result.message
-		val response00 = result.data
 		// The code field in the body, not the HTTP status, picks the result. For example, 401
 		// gives SrcTokenExpiredException and 500 gives Exception("PalmBaseResp err: 500, msg").
 		when (result.code) {
-			200 -> {
-				val data = response00 as JsonObject
-				// A missing token key throws NullPointerException through the !! operator.
-				val access = data["accessToken"]!!.jsonPrimitive.content
-				val refresh = data["refreshToken"]!!.jsonPrimitive.content
-				return@withContext access to refresh
-			}
+			200 -> readTokenPair(result.data)
 
 			401 -> {
 				throw SrcTokenExpiredException("PalmBaseResp err: ${result.code}, $errorMessage")
@@ -100,7 +108,44 @@
 		}
 	}
 
+	/**
+	 * Takes both tokens out of the payload of a success answer, or throws an Exception that tells
+	 * what is wrong with the payload.
+	 */
+	private fun readTokenPair(payload: JsonElement?): Pair<String, String> /* AccessToken, RefreshToken */ {
+		if (payload !is JsonObject) {
+			val actual = when (payload) {
+				null, JsonNull -> "missing"
+				is JsonArray -> "an array"
+				else -> "a plain value"
+			}
+			throw Exception("PalmBaseResp err: 200, data is $actual, not an object")
+		}
+		val access = readToken(payload, KEY_ACCESS_TOKEN)
+		val refresh = readToken(payload, KEY_REFRESH_TOKEN)
+		if (access == null || refresh == null) {
+			val unusable = listOfNotNull(
+				KEY_ACCESS_TOKEN.takeIf { access == null },
+				KEY_REFRESH_TOKEN.takeIf { refresh == null }
+			).joinToString(" and ")
+			throw Exception("PalmBaseResp err: 200, no usable $unusable in data")
+		}
+		return access to refresh
+	}
+
+	/**
+	 * Returns null for a token that is absent, a JSON null, blank, or an object or array.
+	 */
+	private fun readToken(payload: JsonObject, key: String): String? {
+		val primitive = payload[key] as? JsonPrimitive
+		// The content of a JSON null is the text "null", contentOrNull gives a real null instead.
+		return primitive?.contentOrNull?.takeIf { it.isNotBlank() }
+	}
+
 	companion object {
+
+		private const val KEY_ACCESS_TOKEN = "accessToken"
+		private const val KEY_REFRESH_TOKEN = "refreshToken"
 
 		/**
 		 * Thread safe singleton.
